The in-class test manager stops its ranking poll in seven places, each with the same copied null-check, cancel and reset block. The drop callback and the forwarded-error callback also repeat the same "forget the test, stop the poll, tell the view it stopped" steps. The start-time check on a newly received question has two identical branches. Any fix to how the poll stops, or to what a dropped test means, has to be made in every copy, and it is easy to miss one. Please fold this repetition into one place each, with no change in behaviour.

The manager keeps at most one ranking poll in `m_Rankingtimer`. Every path that ends or replaces a test has to stop that poll. Today each of those paths does it with its own copy of the same five lines: test the field for null, call `cancel()`, set it to null. The copies sit in `onDealTestResultPdu` once a non-empty result arrives, and in `onNObjRecvObj` when a new question replaces the old one. There are more in `onNObjDroped`, in `onNObjRecvRes` on a forwarded error, and in `leaveMeeting` before the reset. `getOrdertimer` has one before it starts a fresh poll, and the tick handler has one once the request cap is reached or the rank is already known. That makes seven copies. Most of them carry the same Chinese comment, even where it does not fit, such as on leaving the meeting.

The drop callback and the forwarded-error callback go further. Both set `m_pClassTestObj` to null, stop the poll, and call `onCheckStopTest()` on the view controller if one is attached. They differ only in that the error path also sets `m_bInitialized` to true. If the rule for what "the test went away" means ever changes, both blocks have to change together. The copying invites them to drift apart.

I want one private method that stops the poll and forgets it, and every one of the seven sites should call it. On top of it I want a second private method that drops the held test object, stops the poll and notifies the view. The two callbacks that tear down the test will share it. `onNObjRecvRes` keeps its own `m_bInitialized = true` line just before the call. It runs on the same thread, so whether that flag is set before or after the object is cleared makes no difference to anything that reads it. The order in which the object is cleared, the poll is stopped and the view is told stays the same as in both callbacks today.

I also considered pulling out the repeated `m_bEnableModule` guard, since it opens almost every callback. That is a different kind of repetition, though. It is a one-line early return with no shared state to keep consistent. Wrapping it would not make any path safer, and it would touch a dozen methods without any gain. The timer block and the teardown steps are where a missed copy would leave a poll running, or leave a view unaware that the test ended, so that is where I draw the line.

In the tick handler of `getOrdertimer`, the copy runs inside an anonymous `Handler` created in an instance method. A call to the new method there resolves to the enclosing manager, which is the same instance whose field the inline code was reading. So the tick still cancels whatever timer the field holds at that moment. A stale tick from an earlier poll could still cancel a newer one, exactly as it can now. I am not changing that, because it would be a behaviour change and not a cleanup.

In `getOrdertimer` itself, the stop call stays first in the method, before `m_pClassTestObj.getQuestion()` is reached. A poll that was running is therefore still cancelled even when the question turns out to be null and the method returns early. Nothing moves relative to that early return.

`leaveMeeting` keeps its order too: stop the poll, release the controller, then `myInit()`. Its comment says the poll is cancelled before the controller is released and the state reset. That stays true, so the comment stays. `myInit` keeps setting the field to null without cancelling. That is fine, because its one caller here has already stopped the poll. I leave it alone, since other callers may rely on it being a plain reset.

The third piece of repetition is in `onNObjRecvObj`. When `canTest()` holds, the code has three branches on the recorded start time. If `getCurTestTime()` is 0, it records the question's `m_dwStartTime` and sets `bOn` to false. If the start time equals the recorded one, it plays the sound and leaves `bOn` true. Otherwise it records the new start time and sets `bOn` to false. The first and last branches are the same two statements. They fold into one else under the condition "recorded time is non-zero and equals the question's start time", and the sound branch becomes the then-part.

The fold has to be equivalent for every input, so I check the cases. With a recorded time of 0 and a start time of 500, the old code takes the first branch: it records 500 and sets `bOn` false. The new condition fails because the recorded time is 0, so the else records 500 and sets `bOn` false, the same result. With 500 recorded and a start time of 500, the old code plays the sound and keeps `bOn` true. The new condition holds, so it does the same. With 500 recorded and a start time of 600, the old code records 600 and sets `bOn` false, and so does the new else.

The only corner worth a second look is a recorded time of 0 with a start time of 0. The old code takes the first branch, re-records 0 and reports false. The new code fails on the non-zero test and does the same. It never plays the sound, which matches today. The comment above that block describes outcomes and not branches, and all of it still holds.

The comment on `m_Rankingtimer` says each path that clears or replaces the test object cancels the poll first. That remains accurate, now through a single method, so the field comment needs no change. `onDealTestResultPdu` still stops the poll before setting `m_bHasGetRank`. The next tick therefore still finds no timer, or takes the cancel branch, as its comment says.

None of this is visible to callers. The activities call `setVC`, and the meeting manager calls `startInital`, `onLoginOK` and `leaveMeeting`. The view controller calls `canTest`, `isFinish`, `getObj`, `submitAnswer` and `hasMyAnswer`. Every one of those keeps its signature and result. Both new methods are private. The PDU handling, the 2000 ms schedule, the request cap and the `endTime` arithmetic are untouched.

For tests, I would pin down the four teardown moments. After `onNObjDroped` on a test object, the held object should be null and the view should get `onCheckStopTest`. After a forwarded non-zero error for "CCTestObj", `canTest()` should return false, because the object is null even though the manager counts as initialized, and the view should again get `onCheckStopTest`. After a non-empty result PDU, a further tick should send no request. After `leaveMeeting`, no tick should reach the room.

For `onNObjRecvObj` I would feed the same question twice and then a question with a new start time. The first and third should report false to `onCheckStartTest`, and the second should report true. With a start time of 0 at the first sighting, the second should report false as well, so the corner case is covered as well.

@@ -133,11 +133,7 @@
 
             // 结果为空时等下次获取
             if(totalTestCount != 0 || totalListCount != 0){
-                    if(m_Rankingtimer!=null)
-                    {
-                        m_Rankingtimer.cancel();
-                        m_Rankingtimer = null ;
-                    }
+                    stopRankingTimer();
 
                     // Setting this makes the next poll tick take the cancel branch instead of
                     // sending another request.
@@ -180,11 +176,7 @@
 
             m_dwLastCloseTime = 0 ;
 
-            if(m_Rankingtimer!=null) //进行下一题测验命令接受时，需要停止排名定制器
-            {
-                m_Rankingtimer.cancel();
-                m_Rankingtimer = null ;
-            }
+            stopRankingTimer(); //进行下一题测验命令接受时，需要停止排名定制器
 
             if ( m_pClassTestObj .getStatus() == 2 )
                 m_dwLastCloseTime = MeetingMgr.getInstance().getServerTime2() ;
@@ -194,21 +186,16 @@
             // sighting of a start time, a changed start time, or a closed test all report false.
             if(canTest()) //判断题目的测验开始与否，若过了测验开始时间不显示。
             {
-                if ( getCurTestTime () == 0 )
-                {
-                    setCurTestTime ( m_pClassTestObj.m_Question.m_dwStartTime );
-                    bOn = false ;
-                }
-                else if ( m_pClassTestObj.m_Question.m_dwStartTime == getCurTestTime () )
+                int dwStartTime = m_pClassTestObj.m_Question.m_dwStartTime ;
+                if ( getCurTestTime () != 0 && dwStartTime == getCurTestTime () )
                 {
                     if(!iMeetingApp.getInstance().isTVUIMode2()){
                         VPSoundEffectPlayerMgr.getInstance().playSound(VPSoundEffectPlayerMgr.SoundTypeTest);//并且是自己没有回答过题，就放声音（这个声音就相当于准备回答了吧。）
                     }
-
                 }
                 else
                 {
-                    setCurTestTime ( m_pClassTestObj.m_Question.m_dwStartTime );
+                    setCurTestTime ( dwStartTime );
                     bOn = false ;
                 }
             }
@@ -248,16 +235,7 @@
 		// is called on the result directly.
 		if(pObj.getNetClassName().compareTo("CTestObj")==0)
 		{
-            m_pClassTestObj = null ;
-
-            if(m_Rankingtimer!=null) //进行下一题测验命令接受时，需要停止排名定制器
-            {
-                m_Rankingtimer.cancel();
-                m_Rankingtimer = null ;
-            }
-
-            if ( m_pVC != null )
-                m_pVC.onCheckStopTest();
+            clearTestObj();
 		}
 	}
 	
@@ -271,17 +249,8 @@
 		// false and the view is told to stop.
 		if(bForward && 0 != ErrID && sClassName.compareTo("CCTestObj") == 0)
 		{
-			m_pClassTestObj = null ;
 			m_bInitialized = true ;
-	
-            if(m_Rankingtimer!=null) //进行下一题测验命令接受时，需要停止排名定制器
-            {
-                m_Rankingtimer.cancel();
-                m_Rankingtimer = null ;
-            }
-            
-            if ( m_pVC != null )
-                m_pVC.onCheckStopTest();
+			clearTestObj();
 		}
 	}
 
@@ -441,15 +410,34 @@
 		}
 	}
 
+	/**
+	 * Cancels the ranking poll, if one runs, and forgets it.
+	 */
+	private void stopRankingTimer()
+	{
+		if(m_Rankingtimer!=null) //进行下一题测验命令接受时，需要停止排名定制器
+		{
+			m_Rankingtimer.cancel();
+			m_Rankingtimer = null ;
+		}
+	}
+
+	/**
+	 * Drops the held test object, stops the ranking poll and tells the view the test stopped.
+	 */
+	private void clearTestObj()
+	{
+		m_pClassTestObj = null ;
+		stopRankingTimer();
+		if ( m_pVC != null )
+			m_pVC.onCheckStopTest();
+	}
+
 	public void leaveMeeting()
 	{
 		// The poll is cancelled before the controller is released and the state reset, so no
 		// further tick can use the cleared fields.
-		if(m_Rankingtimer!=null) //进行下一题测验命令接受时，需要停止排名定制器
-		{
-			m_Rankingtimer.cancel();
-			m_Rankingtimer = null ;
-		}
+		stopRankingTimer();
 		if(null!=m_pVC)
         {
             m_pVC.leaveMeeting();
@@ -550,11 +538,7 @@
 	}
 
      public void getOrdertimer(int count){
-         if(m_Rankingtimer!=null)
-         {
-             m_Rankingtimer.cancel();
-             m_Rankingtimer = null ;
-         }
+         stopRankingTimer();
 
          // m_pClassTestObj must be non-null here, since getQuestion is called on it before any
          // check.
@@ -597,11 +581,7 @@
                          }
                          else
                          {
-                             if(m_Rankingtimer!=null) //进行下一题测验命令接受时，需要停止排名定制器
-                             {
-                                 m_Rankingtimer.cancel();
-                                 m_Rankingtimer = null ;
-                             }
+                             stopRankingTimer();
                          }
 
                          m_nGetOrdertimers++ ;
